After a new key fob is scanned, the fob list screen is opened again on top of the old one, so Back leads to a stale second list and then to the scan and add screens. Opening the list should return to the existing list instead, refreshed for the given key.

Today launch builds a plain intent carrying the VirtualKey and starts it with no flags. Every call therefore creates a new WirelessKeyFobActivity. The control panel opens the list, and the scan flow opens it again once a fob has been added. After adding, the task stack becomes panel, list, add, scan, list. Back from the new list lands on the scan screen and then on a second copy of the same list, unless those screens probably finish themselves, which still has to be checked. The older list also keeps its own retained view model and its callback on dataLoading for no purpose.

I want launch to reuse a list that is already in the stack. With FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, Android finishes whatever sits above the existing list and delivers the intent to it through onNewIntent instead of recreating it. The same instance and its view model survive. For the scan example the stack becomes panel, list, and one Back returns to the panel. From the control panel nothing changes, because no list is above it yet, so a fresh instance starts exactly as it does now. I prefer this to a separate launch overload: the callers would have to opt in, and the scan path, which is where the duplicate appears, would stay as it is.

onNewIntent must take over the new intent with setIntent, so later getIntent calls see it. It also has to read the key into mDoorkey again and pass it to viewModel.setKey, in case a different key is delivered. The row and action listeners read mDoorkey at click time, so they pick up the new key without being rebound. No load is needed there: onResume always follows onNewIntent and already calls loadData(true). Loading still starts only from onResume and from a pull, as the header comment says. The newly added fob therefore shows up in the reused list.

A test should open the list from the panel, go through add and scan, and launch the list again. It should then assert that the resumed activity is the original WirelessKeyFobActivity instance, that the screens above it are finished, and that its key matches the extra.

@@ -44,6 +44,9 @@
     public static void launch(Activity activity, VirtualKey key) {
         Intent intent = new Intent(activity, WirelessKeyFobActivity.class);
         intent.putExtra(VirtualKey.class.getName(), key);
+        // Return to a list already in the stack (for instance after scanning a new fob) instead of
+        // stacking a second copy; the screens above it are finished and it gets onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -94,6 +97,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when launch brings an existing list back to the front. The key is taken from the
+        // new intent; onResume follows and reloads, so no load starts here.
+        setIntent(intent);
+        mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
+        viewModel.setKey(mDoorkey);
+    }
+
+    @Override
     protected void onDestroy() {
         // A retained view model would otherwise keep this callback after a rotation, and with it
         // the destroyed activity and its binding.
